The cart's quantity buttons update the count on screen immediately and tell the server afterwards, but the adapter only remembers the most recent tap. If the user taps plus twice from 3 and the server rejects the changes, the row falls back to 4, not to 3. It can therefore show a quantity the server never accepted.

Each reply should settle the tap it answers, in the order the taps were sent. Once an entry has no unanswered taps, its count should show the last value the server accepted. Counts still waiting for a reply should look visibly provisional.

Today every plus or minus tap overwrites two fields, `changeBean` and `changeOldCount`, with the tapped entry and its count just before that tap. It then redraws and posts the new count. When the caller reports the outcome, `isAddGoodsNumberMethod(1)` writes `changeOldCount` back into `changeBean`, and both `0` and `1` then clear `changeBean`. That is correct as long as the user waits for each reply before tapping again. The adapter has no way to enforce that wait, and the comment in `isAddGoodsNumberMethod` already admits the flaw: after two plus taps from 3, a reply of 1 restores 4.

The cause is that this state holds a single slot while several requests can be outstanding at once. Two quick taps send two requests carrying absolute counts, 4 and then 5. The first reply clears `changeBean`, so the second reply has nothing left to act on. If the first request was accepted and the second rejected, the server holds 4 and the screen says 5. If both were rejected, the server holds 3 and the screen says 4. A tap on a second row while the first row's request is in flight is worse: it replaces `changeBean` entirely, so the first row's reply can revert the wrong row.

The fragment calls `isAddGoodsNumberMethod(0)` on success and `isAddGoodsNumberMethod(1)` on rejection, with no indication of which request it is answering. That signature has to keep working. The only ordering I can rely on is the order in which the adapter posted the events, and replies probably come back in that order because the fragment handles the events one after another. So I treat each call as the answer to the oldest unanswered tap. That means replacing the single slot with a FIFO queue, `pendingChanges`, where each element records the entry and the count its event carried.

A queue alone is not enough, because the requests carry absolute counts, not deltas. Reverting "one step" on a rejection would be wrong. If the first of two taps is rejected and the second accepted, the server ends at 5, and undoing a step would show 4. What matters is the last count the server is known to hold. I keep that per entry in `confirmedCounts`. It starts as the count before the first unanswered tap, and every accepted reply moves it forward to that tap's `sentCount`. A rejected reply leaves it where it is.

Nothing should be restored while later taps for the same entry are still unanswered, since their replies decide the final value. Only when the last outstanding tap for an entry is answered does the adapter write the confirmed value back and drop the map entry. If that last reply was an acceptance, the confirmed value equals the count already shown, so nothing visibly changes. If it was a rejection, the row falls back to the last accepted count.

Worked through with values: the count is 3 and plus is tapped twice. The screen shows 5, the posted counts are 4 and 5, and the confirmed value is 3. Under the present lines, replies of 1 and 1 leave 4 on screen: the first restores `changeOldCount`, which is 4, and the second finds `changeBean` null. Under the new lines, the first reply pops the 4 and leaves the row alone because the 5 is still pending, and the second pops the 5 and restores 3. Replies 0 then 1 give 4, because the accepted 4 became the confirmed value. Replies 1 then 0 give 5. A single tap behaves exactly as before: 3 plus becomes 4, a reply of 1 restores 3, and a reply of 0 keeps 4.

I considered the simpler route of ignoring plus and minus on an entry while a reply is outstanding. That would make the single slot correct, but it makes the buttons feel broken on a slow network. It also leaves a row permanently locked if some failure path in the fragment never reports back. I considered sending deltas instead of absolute counts, but `CountBean` with the new count is what the server already receives, and that protocol stays as it is.

Both click listeners share the bookkeeping, so I move it into a private `recordChange(bean, newCount)`. If the entry has nothing outstanding, it first stores the entry's current count as the confirmed value, because at that point the shown count is the server's. It then queues the tap, sets the count, redraws, and returns the count to post. The event still carries the count after the change, so the payload is identical: tapping plus at 3 still posts 4. The minus button's early return at a count of 1 or less stays in front of all of this, so it still never queues or posts anything below 1. A small private `hasPendingChange(bean)` scans the queue by reference. The queue is rarely longer than a handful of taps, so a linear scan is fine.

The map is an `IdentityHashMap`, keyed by the entry object itself. I know nothing about how `DatasEntity` defines equality, and two cart rows with equal fields must never share a confirmed value. The queue compares entries with `==` for the same reason. Both need `java.util.IdentityHashMap` and `java.util.LinkedList` imported next to the existing `ArrayList` and `List`.

`clearAll` deliberately keeps the queue. The fragment probably clears and reloads the list while a quantity request may still be in flight. If the queue were emptied there, that late reply would be taken as the answer to the first tap made after the reload, and the wrong row would be settled. Leaving it in place means the late reply pops its own entry and adjusts an object that is no longer in `listData`, which is harmless. The map entry is then removed, so nothing is held for long. I add a comment there, because someone tidying `clearAll` would otherwise be tempted to clear the queue too.

To make the provisional state visible, `getView` fades `item_goods_sum_tv` to half opacity while its entry has an unanswered tap, and draws it at full opacity otherwise. Views are recycled, so the alpha has to be set on every bind, not only when pending. `isAddGoodsNumberMethod` now calls `notifyDataSetChanged` after every reply that answers a tap, not only after a rejection. Without that, an accepted count would stay faded. A reply that arrives with nothing queued returns before any of this, so a repeated or stray reply still changes nothing, as the old null check guaranteed.

Comments that would become false need mending: the file header's description of `changeBean` and `changeOldCount`, the field comments, the Chinese summary on `isAddGoodsNumberMethod`, and the worked example there. A caller sees three differences, and the task names them all. Rejections fall back to the last accepted count instead of the count before the latest tap. Every reply triggers a redraw. The quantity text is faded while unanswered. The events posted, their names, their payloads, and the selection behaviour of `selectList` stay as they are.

A test should pin down the sequences above: single tap with 0 and with 1; two taps answered 1/1, 0/1, and 1/0; and interleaved taps on two rows, where each reply must settle its own row. It should also check that an extra reply after the queue is empty leaves counts untouched, and that the minus button at 1 queues nothing. A reply that arrives after `clearAll` must not touch the rows loaded afterwards.

@@ -4,8 +4,11 @@
  * unticking one row posts EVENT_ADD_ORDER or EVENT_SUB_ORDER with the entry on the default
  * EventBus, while selectAll and cancelSelectAll flip every flag without posting. Quantity changes
  * are optimistic: the count is changed locally, redrawn and posted as EVENT_GOODS_ADD or
- * EVENT_GOODS_SUB with the cart id and new count. changeBean and changeOldCount keep the previous
- * value until the caller reports the outcome through isAddGoodsNumberMethod.
+ * EVENT_GOODS_SUB with the cart id and new count. Every tap is queued in pendingChanges in the
+ * order it was posted, and confirmedCounts keeps, for each entry with unanswered taps, the last
+ * count the server is known to hold. The caller reports each outcome, in posting order, through
+ * isAddGoodsNumberMethod; once an entry has no unanswered taps left its count settles on the last
+ * accepted value. Counts still waiting for a reply are drawn faded.
  */
 package com.jalvevex.singlemall.adpter;
 
@@ -30,6 +33,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /** 购物车商品列表适配器 */
@@ -42,12 +47,15 @@
 	private List<Integer> selectList = new ArrayList<Integer>();
 	private LayoutInflater layoutInflater;
 	private Context mContext;
-	/** 正在修改数量的商品及其修改前的数量，服务器拒绝时恢复 */
-	private ShopCartBean.DataEntity.DatasEntity changeBean = null;
+	/** 已发出但尚未收到结果的数量修改，按发出顺序排列，每个结果处理最早的一条 */
+	private final LinkedList<PendingChange> pendingChanges = new LinkedList<PendingChange>();
 	/**
-	 * The count before the latest plus or minus tap; it only matters while changeBean is non-null.
+	 * For each entry that still has unanswered taps, the last count the server is known to hold:
+	 * the count before the first unanswered tap, moved forward by every accepted reply. Keyed by
+	 * identity so that two entries with equal fields never share a value. An entry is removed as
+	 * soon as its last unanswered tap is settled.
 	 */
-	private int changeOldCount = 0;
+	private final IdentityHashMap<ShopCartBean.DataEntity.DatasEntity, Integer> confirmedCounts = new IdentityHashMap<ShopCartBean.DataEntity.DatasEntity, Integer>();
 
 	/** 初始化 */
 	public ShopCarGoodsLvAdapter(Context context, List<ShopCartBean.DataEntity.DatasEntity> info) {
@@ -73,6 +81,9 @@
 
 	/** 清空列表 */
 	public void clearAll() {
+		// pendingChanges is kept on purpose: a reply still on its way answers a tap made before
+		// the clear, and must not be taken as the answer to a tap made after the list is reloaded.
+		// Settling such a tap only touches an entry that is no longer listed.
 		listData.clear();
 		selectList.clear();
 		notifyDataSetChanged();
@@ -112,17 +123,54 @@
 		notifyDataSetChanged();
 	}
 
-	/** 修改数量的结果 0成功 1服务器拒绝(恢复原数量) */
+	/** 修改数量的结果 0成功 1服务器拒绝(恢复到最后确认的数量) */
 	public void isAddGoodsNumberMethod(int flag) {
-		// Only flag 1 restores the old count; any other value, including 0, keeps the new one.
-		// Example: count 3, plus tapped, 4 shown; a reply of 1 sets it back to 3. Only the latest
-		// tap is remembered, so after two plus taps from 3, a reply of 1 restores 4.
-		if (flag == 1 && changeBean != null) {
-			changeBean.setCount(changeOldCount);
-			notifyDataSetChanged();
-		}
-		// Cleared in every case, so a repeated or late reply cannot restore again.
-		changeBean = null;
+		// Each call answers the oldest unanswered tap. Only flag 1 counts as a rejection; any other
+		// value, including 0, accepts the count that tap posted.
+		// Example: count 3, plus tapped twice, 5 shown and counts 4 and 5 posted. Replies 1 and 1
+		// set it back to 3; replies 0 and 1 leave 4; replies 1 and 0 leave 5.
+		PendingChange change = pendingChanges.poll();
+		if (change == null) {
+			// A reply with nothing outstanding, for example a repeated one, changes nothing.
+			return;
+		}
+		if (flag != 1) {
+			confirmedCounts.put(change.bean, change.sentCount);
+		}
+		if (!hasPendingChange(change.bean)) {
+			// The last unanswered tap for this entry is settled, so the shown count falls back to
+			// the last accepted value. While later taps are still unanswered the shown count is
+			// left alone; their replies decide it.
+			Integer confirmed = confirmedCounts.remove(change.bean);
+			if (confirmed != null) {
+				change.bean.setCount(confirmed);
+			}
+		}
+		// Redrawn after every reply so an accepted count is no longer drawn faded.
+		notifyDataSetChanged();
+	}
+
+	/** 该商品是否有尚未收到结果的数量修改 */
+	private boolean hasPendingChange(ShopCartBean.DataEntity.DatasEntity bean) {
+		for (PendingChange change : pendingChanges) {
+			if (change.bean == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 记录一次数量修改并立即显示新数量，返回要发给服务器的数量 */
+	private int recordChange(ShopCartBean.DataEntity.DatasEntity bean, int newCount) {
+		// The first unanswered tap fixes the fallback value: with nothing outstanding the shown
+		// count is the one the server holds.
+		if (!hasPendingChange(bean)) {
+			confirmedCounts.put(bean, bean.getCount());
+		}
+		pendingChanges.add(new PendingChange(bean, newCount));
+		bean.setCount(newCount);
+		notifyDataSetChanged();
+		return newCount;
 	}
 
 	@Override
@@ -178,6 +226,9 @@
 		// Appending an empty string passes the count as text; setText with an int argument would
 		// treat it as a resource id.
 		holder.item_goods_sum_tv.setText(bean.getCount() + "");
+		// A count still waiting for a reply is drawn faded, since it may yet fall back. Set on
+		// every bind because rows are recycled.
+		holder.item_goods_sum_tv.setAlpha(hasPendingChange(bean) ? 0.5f : 1f);
 		//选中状态
 		if (selectList.get(position) == 1) {
 			holder.item_select_tv.setBackgroundResource(R.drawable.icon_selected_red);
@@ -207,16 +258,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The entry and its old count are recorded before the change so that
-				// isAddGoodsNumberMethod(1) can put the old value back. No upper limit is checked
-				// here.
-				changeBean = bean;
-				changeOldCount = bean.getCount();
-				bean.setCount(changeOldCount + 1);
-				notifyDataSetChanged();
+				// The tap is queued with the count it posts, so that its reply can settle it. No
+				// upper limit is checked here.
+				int newCount = recordChange(bean, bean.getCount() + 1);
 				// The event carries the count after the change, for example 4 after tapping plus
 				// at 3.
-				EventBus.getDefault().post(new EventBean("EVENT_GOODS_ADD", new CountBean(bean.getCart_id(), bean.getCount())));
+				EventBus.getDefault().post(new EventBean("EVENT_GOODS_ADD", new CountBean(bean.getCart_id(), newCount)));
 			}
 		});
 		// 减，最少1件
@@ -229,13 +276,10 @@
 				if (bean.getCount() <= 1) {
 					return;
 				}
-				changeBean = bean;
-				changeOldCount = bean.getCount();
-				bean.setCount(changeOldCount - 1);
-				notifyDataSetChanged();
-				// Example: tapping minus at 3 posts a count of 2, and the remembered old count is
-				// 3.
-				EventBus.getDefault().post(new EventBean("EVENT_GOODS_SUB", new CountBean(bean.getCart_id(), bean.getCount())));
+				int newCount = recordChange(bean, bean.getCount() - 1);
+				// Example: tapping minus at 3 with nothing outstanding posts a count of 2, and 3
+				// becomes the value a rejection falls back to.
+				EventBus.getDefault().post(new EventBean("EVENT_GOODS_SUB", new CountBean(bean.getCart_id(), newCount)));
 			}
 		});
 		return convertView;
@@ -256,4 +300,16 @@
 		public TextView item_goods_sum_tv;// 数量
 		public RelativeLayout item_goods_add_rl;// 加
 	}
+
+	/** 一次已发出、尚未收到结果的数量修改 */
+	private static class PendingChange {
+		final ShopCartBean.DataEntity.DatasEntity bean;
+		/** The count posted with the event; it becomes the confirmed count if the reply accepts it. */
+		final int sentCount;
+
+		PendingChange(ShopCartBean.DataEntity.DatasEntity bean, int sentCount) {
+			this.bean = bean;
+			this.sentCount = sentCount;
+		}
+	}
 }
